The three cast analytics reports in FragmentActivity (button touch, connect, stop) each repeat the same steps for choosing which OmnitureData to report with. That choice should be written once so the reports cannot drift apart, with the tracked actions and values staying exactly as they are.

The click handler for the route button, onApplicationConnected and the null-device branch of onDeviceSelected all open their try block the same way. They start from a null OmnitureData, ask mFragment for its data if there is a fragment, and fall back to OmnitureData.newInstance() if nothing came back. Only the trackAction call that follows differs. The rule that cast events are attributed to the hosted fragment when it has data therefore exists in three copies, and a change to one could easily miss the others.

I want that rule in a single private method on the activity which always hands back something to track with. I considered going further and folding the trackAction call in as well, but the values differ: the touch report checks both isConnected and isRemoteMediaPlaying, the connect report checks only isRemoteMediaPlaying, and the stop report always passes null. A shared tracking method would need that value worked out beforehand, which would move those cast queries ahead of the data lookup. Sharing only the lookup keeps each call readable and in its present order.

The lookup has to stay inside each existing try block, so that an exception from getOmnitureData is still caught where it is today. It also has to read mFragment when the event fires, not when the listener is built, which a method call does naturally. The method name should be specific to casting, because the callers sit inside anonymous classes and a general name could collide with an inherited one.

Take a stop event with mFragment null: today omniture stays null, newInstance() supplies the object, and "chromecastStop" is tracked on it; the shared method returns that same kind of fresh object. With a fragment whose getOmnitureData() returns an existing object, both forms track on that very object. A test should pin those two cases plus a fragment that returns null, which must also end in newInstance(), for each of the three actions.

@@ -137,12 +137,7 @@
 						Diagnostics.w(TAG(), "mediaRoute button clicked");
 						try
 						{
-							OmnitureData omniture = null;
-				        	if (mFragment != null) omniture = mFragment.getOmnitureData();
-				        	if (omniture == null)
-				        	{
-				        		omniture = OmnitureData.newInstance();
-				        	}
+							OmnitureData omniture = getCastOmnitureData();
 			            	// "on" is reported only when the cast session is connected and remote
 			            	// media is playing.
 			            	omniture.trackAction("chromecastTouch", (mVideoCastManager.isConnected() && mVideoCastManager.isRemoteMediaPlaying()) ? "on" : null);
@@ -176,12 +171,7 @@
                 	Diagnostics.v(TAG(), "onApplicationConnected " + wasLaunched);
                 	try
 					{
-                		OmnitureData omniture = null;
-                		if (mFragment != null) omniture = mFragment.getOmnitureData();
-                		if (omniture == null)
-                		{
-                			omniture = OmnitureData.newInstance();
-                		}
+                		OmnitureData omniture = getCastOmnitureData();
                 		omniture.trackAction("chromecastConnect", (mVideoCastManager.isRemoteMediaPlaying()) ? "on" : null);
 					}
 					catch (Exception ex)
@@ -198,12 +188,7 @@
                     if (device == null) {
                         try
 						{
-                    		OmnitureData omniture = null;
-	                		if (mFragment != null) omniture = mFragment.getOmnitureData();
-	                		if (omniture == null)
-	                		{
-	                			omniture = OmnitureData.newInstance();
-	                		}
+                    		OmnitureData omniture = getCastOmnitureData();
 	                		omniture.trackAction("chromecastStop", null);
 						}
 						catch (Exception ex)
@@ -339,6 +324,14 @@
         }
     }
     
+    /**
+     * Analytics data for cast events: the hosted fragment's when it has any, otherwise a new one.
+     */
+    private OmnitureData getCastOmnitureData() {
+        OmnitureData omniture = (mFragment != null) ? mFragment.getOmnitureData() : null;
+        return (omniture != null) ? omniture : OmnitureData.newInstance();
+    }
+    
     @Override
     public String getAdUnitId(boolean fullBanner) {
     	// Ad unit ids come from the hosted fragment when it provides them; otherwise null is
